When the network comes back, the exercise screen decides whether to fetch data only by checking whether the first tab has been loaded. If the first load happened while the user was on the last tab, the first tab stays empty. Every later reconnect then fetches the same tabs again. A tab that never got data is also never loaded once the first tab has data. The neighbour logic also assumes exactly three tabs. Each reconnect should load only the visible tab and its real neighbours that have no data yet, for any number of tabs.

Today `onNetworkAvailable` has one guard for the whole pager. It takes the RecyclerView at index 0 from `pagerAdapter.getRecyclerViews()`. If that view already has an adapter, it returns at once. Otherwise it reads `viewPager.getCurrentItem()` and picks pages to load from three hard-coded branches. Position 0 loads 0 and 1. Position 2 loads 1 and 2. Any other position loads `position - 1`, `position` and `position + 1`. The guard assumes page 0 is the first page ever loaded. The branches assume there are exactly three pages.

Neither assumption holds. The first assumption breaks whenever the first successful load does not include page 0. Suppose the activity opens offline and the user moves to the third tab before the connection returns. The callback runs with position 2 and loads pages 1 and 2. Page 0's RecyclerView still has no adapter. Each later reconnect passes the guard again and reloads pages 1 and 2, which already have data. The comment about not requesting loaded data again is simply not true in that case.

The same guard fails the other way too. Suppose the first load ran on tab 0, so pages 0 and 1 have data. Page 2 has never been loaded. The user moves to tab 2 and the connection drops and returns. Page 0 has an adapter, so the method returns, and page 2 stays empty even though it is now the visible tab. Only a check made per page can tell that page 2 still needs data.

The second assumption is that the last page index is 2. The page list is built from `R.array.activity_tab`, one inflated view per title, so the page count is the length of that resource array. Nothing in the activity forces it to be 3. With four titles, position 2 loads only 1 and 2 and misses neighbour 3. Position 3 falls into the else branch and calls `loadActivities(4)`. That asks for a page that does not exist and probably fails inside the adapter. With an empty array, the guard's `get(0)` would already throw.

So I want one rule in place of both the guard and the branches. Take the window from `position - 1` to `position + 1`. Clamp it to zero and to the adapter's last index. Load each page in that window whose own RecyclerView still has no adapter. For three pages this gives the same windows as today. Position 0 gives 0..1, position 1 gives 0..2 and position 2 gives 1..2. The only change in that case is that pages already loaded are skipped.

For the page count I use `pagerAdapter.getCount()`. `ListPagerAdapter` is passed to `viewPager.setAdapter` and `tabLayout.setTabsFromPagerAdapter`, so it is a `PagerAdapter`. Its count is the number of pages the pager really shows. I index `getRecyclerViews()` by page number, as the current code already does for page 0. That list is probably aligned with the page views, in the same order as the titles.

I could have kept a single guard and just moved it from page 0 to the current page. That still reloads neighbours that already have data, and it still misses neighbours that do not. I could also have stored a count of pages in a field in `onCreate`. But the adapter already knows its count, and a second copy could drift from it. So the method keeps its early return for a null `pagerAdapter`, then delegates to a small helper for the window. A second helper answers whether a page has data. The cast to `RecyclerView` and the `getAdapter() != null` test then live in one place.

Some edge cases. With an empty title array, `getCount() - 1` is -1 and the window runs from 0 to -1. The loop does not run and nothing is indexed, where today `get(0)` would throw. With a single page, position 0 gives the window 0..0. The window is computed from the live current item, so it does not matter which tab the user was on when the network dropped.

One behaviour is unchanged. Whether a page counts as loaded still depends on `loadActivities` eventually giving its RecyclerView an adapter. If that happens only after an asynchronous response, two quick reconnects can still request the same page twice. That is true today as well, so I leave it as is. `onCreate`, the progress methods and `onDestroy` do not change.

Two examples with three pages. First, current item 2, page 0 empty, pages 1 and 2 loaded. Today: page 0 has no adapter, so `loadActivities(1)` and `loadActivities(2)` both run again. New rule: the window is 1..2, both have adapters, and nothing is requested. Second, current item 2, pages 0 and 1 loaded, page 2 empty. Today: page 0 has an adapter, so the method returns and page 2 stays blank. New rule: the window is 1..2, page 1 is skipped, and only `loadActivities(2)` runs.

A test should set up a pager with three mock pages and mark some RecyclerViews as already having adapters. It should then check exactly which indices reach `loadActivities` for each current item. It should also cover four pages at positions 2 and 3, where the answers must be {1,2,3} and {2,3} when nothing is loaded. Finally it should cover an empty title array, which must not throw. The class header comment describes the old page-0 check, so I update it to describe the check per page.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar and, only when the application holds a user account, a tabbed pager with one
  * inflated refresh-list page per title in the activity_tab string array. Page data is requested
- * through the pager adapter from onNetworkAvailable, for the visible tab and its neighbours. That
- * request happens only while the first page's RecyclerView still has no adapter.
+ * through the pager adapter from onNetworkAvailable, for the visible tab and those of its
+ * neighbours that exist. A page is requested only while its own RecyclerView still has no adapter.
  */
 package ralvivel;
 
@@ -72,24 +72,26 @@
     protected void onNetworkAvailable() {
         // Nothing to load when onCreate skipped the pager because no account was present.
         if (pagerAdapter == null) return;
-        // 已经请求过数据的直接不重新请求
-        if (((RecyclerView) pagerAdapter.getRecyclerViews().get(0)).getAdapter() != null) {
-            return;
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    // Loads the page at position and its neighbours, clamped to the pages the adapter holds:
+    // with three pages, position 0 covers pages 0 and 1, position 1 covers 0, 1 and 2, and
+    // position 2 covers 1 and 2. Pages that already have data are skipped.
+    private void loadPagesAround(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        int from = Math.max(0, position - 1);
+        int to = Math.min(last, position + 1);
+        for (int page = from; page <= to; page++) {
+            if (!isPageLoaded(page)) {
+                pagerAdapter.loadActivities(page);
+            }
         }
-        // Loads the visible page and its neighbours: position 0 loads pages 0 and 1, position 2
-        // loads 1 and 2, and position 1 loads 0, 1 and 2.
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            pagerAdapter.loadActivities(0);
-            pagerAdapter.loadActivities(1);
-        } else if (position == 2) {
-            pagerAdapter.loadActivities(1);
-            pagerAdapter.loadActivities(2);
-        } else {
-            pagerAdapter.loadActivities(position - 1);
-            pagerAdapter.loadActivities(position);
-            pagerAdapter.loadActivities(position + 1);
-        }
+    }
+
+    // 已经请求过数据的直接不重新请求
+    private boolean isPageLoaded(int page) {
+        return ((RecyclerView) pagerAdapter.getRecyclerViews().get(page)).getAdapter() != null;
     }
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
